The care detail list accepts both doctors and pharmacies, but the row layout is picked from whichever item is first in the list. A list that mixes the two, or one that switches from doctors to pharmacies on the same adapter, can put an item into a row built for the other type, and binding then fails on a cast. Every row should get the layout that matches its own item, whatever the order or history of the list. Items of any other type should always get the doctor layout. Lists of a single type should look as they do now.

The adapter is declared over `Any` and is meant to hold `Doctor` and `Pharmacy` items, but `onCreateViewHolder` never looks at the item it is creating a row for. It reads `currentList.firstOrNull()` and inflates `item_doctor` or `item_pharmacy` from that one value. `getItemViewType` is not overridden, so `RecyclerView` sees one view type for all positions and assumes that any holder can serve any item. According to the header comment, `CareDetailViewHolder.bind` checks the item's runtime type and casts the binding to the matching generated class, so a mismatch between layout and item ends in a `ClassCastException`.

There are two ways to reach that mismatch. Take the list `[Doctor A, Pharmacy B]`. The first item is a `Doctor`, so both holders are inflated from `item_doctor`, and binding position 1 casts a doctor binding to the pharmacy class. Reordering the list only moves the failure to the other row. The second way needs no mixed list. Submit `[Doctor A]` and then `[Pharmacy B]` to the same adapter: a holder inflated for the doctor can be recycled under the shared view type and handed to the pharmacy. Choosing the layout more carefully inside `onCreateViewHolder` does not help there, because that method is not called for a recycled holder.

So the decision has to move to `getItemViewType`, which is asked per position and also controls which holders may be reused. I return the layout resource id itself as the view type: `R.layout.item_doctor` for a `Doctor` and `R.layout.item_pharmacy` for a `Pharmacy`. `onCreateViewHolder` then passes `viewType` straight to `DataBindingUtil.inflate`, and the three nearly identical inflate calls become one. Resource ids are positive and distinct, so they are safe as view types.

The obvious alternative is a pair of private constants with a second `when` in `onCreateViewHolder` that maps them back to layouts. That works too, but it keeps the item-to-layout mapping in two places that have to agree. Splitting the adapter in two, one per type, is also possible, but `CareDetailDialogFragment` and `CareDetailProvidersFragment` both construct `CareDetailListAdapter` with a `RecyclerViewClickListener<Any>`, and I want the constructor and the click handling to stay as they are for them.

With the new lines, `[Doctor A, Pharmacy B]` gives `R.layout.item_doctor` at position 0 and `R.layout.item_pharmacy` at position 1, so each item is bound to a binding of its own class. After a switch from `[Doctor A]` to `[Pharmacy B]`, the old holder carries the doctor view type and position 0 asks for the pharmacy one, so a pharmacy holder is used instead. A list of doctors alone still gets `item_doctor` for every row, and a list of pharmacies alone still gets `item_pharmacy`.

The fallback needs a decision. Today an item of any other type gets `item_doctor` only when the first item is not a `Pharmacy`; behind a leading `Pharmacy` it gets `item_pharmacy`. I keep `item_doctor` as the `else` branch, which makes the fallback depend on the item alone. The empty-list case disappears, since `getItemViewType` is only asked about positions that exist.

`DiffCallback` can stay as it is. It already refuses to match a `Doctor` with a `Pharmacy`, so a type change at one position arrives as a removal plus an insertion, which suits separate view types. I only extend its comment to say how the inserted row finds its layout. The header comment does have to change, because it describes the choice by first item.

A test should submit a mixed list in both orders and check `getItemViewType` at each position, including an item that is neither type placed after a `Pharmacy`. A second test should replace doctors with pharmacies on one attached adapter and check that the rows bind without an exception. One thing still to be checked is whether either fragment shares a recycled view pool or tunes it for view type 0; probably neither does.

@@ -1,6 +1,7 @@
 /*
- * Lists Doctor or Pharmacy items in one adapter typed Any. The layout for each new holder is
- * chosen from the first item of currentList rather than from a view type.
+ * Lists Doctor and Pharmacy items in one adapter typed Any, in any mix and order. The view type of
+ * each position is the layout resource id for its item, so a holder inflated for a Doctor is never
+ * reused for a Pharmacy, or the other way round.
  * CareDetailViewHolder.bind then checks the runtime type of the item and casts the binding to the
  * matching generated class. DiffCallback matches items only when they are equal Doctors or equal
  * Pharmacies.
@@ -20,30 +21,13 @@
 
 class CareDetailListAdapter constructor(private val itemClickListener: RecyclerViewClickListener<Any>) : ListAdapter<Any, CareDetailViewHolder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CareDetailViewHolder {
-        // getItemViewType is not overridden, so every holder gets the same viewType and the layout
-        // follows the list's first item. An empty list, or a first item of any other type, falls
-        // back to item_doctor.
-        val firstItem = currentList.firstOrNull()
-        val binding = when {
-            firstItem is Doctor -> DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_doctor,
-                parent,
-                false
-            )
-            firstItem is Pharmacy -> DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_pharmacy,
-                parent,
-                false
-            )
-            else -> DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_doctor,
-                parent,
-                false
-            )
-        }
+        // viewType is the layout resource id chosen by getItemViewType.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        )
         // The context is passed along because the holder inflates child address rows itself.
         return CareDetailViewHolder(parent.context, binding, binding.root)
     }
@@ -53,12 +37,23 @@
         holder.bind(item, itemClickListener)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type, so RecyclerView only recycles a holder for items
+        // that use the same layout.
+        return when (getItem(position)) {
+            is Doctor -> R.layout.item_doctor
+            is Pharmacy -> R.layout.item_pharmacy
+            // An item of any other type falls back to item_doctor.
+            else -> R.layout.item_doctor
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Identity and contents use the same equality test. `as?` gives null when newItem is
             // another type, so the test is false. For example, old = Doctor and new = Pharmacy
             // makes both clauses false, and DiffUtil treats the pair as a removal plus an
-            // insertion.
+            // insertion. The inserted row then gets its layout from getItemViewType.
             return (oldItem is Doctor && oldItem == newItem as? Doctor) ||
                 (oldItem is Pharmacy && oldItem == newItem as? Pharmacy)
         }
